The hotel, transport and other reserve-money sections each have their own copy-pasted loading and saving code, and the copies have drifted apart. Saving transport skips a row whose amounts are empty, but hotel and other rows with empty amounts are saved as a bare "-". The add buttons accept a row whose fields are empty strings. Loading crashes when a price string has more entries than there are names. An empty saved section comes back as a row with an empty name.

All three sections should follow one rule: a row counts only when its name and both amounts are filled in. That rule should apply to adding rows, saving and reloading. Loading should survive mismatched name and price lists. The stored keys and the "A,B" / "100-200,300-400" format must stay as they are.

Today loadData reads each section in two passes over the shared JSON. The first pass splits the name string on commas and appends one row per part. The second pass splits the price string and writes each "start-end" entry into the row with the same index through list.get(i). That pass assumes the name list is at least as long as the price list. If the saved prices have more entries than the saved names, or the name key is null while the price key is set, get(i) throws IndexOutOfBoundsException. Only JSONException is caught there, so the screen crashes on open. The same two passes are written out three times, with a shadowing local array in the third copy to make things worse.

Saving has the same triplication, and here the copies disagree. The hotel and other loops skip a row only when a field is null, while the transport loop skips it when an amount is empty. So a hotel row with name "X" and start and end both "" is written as starHotel "X" and hotelPrice "-". The same row in transport is dropped. On reload, "-".split("-") yields an empty array, so the hotel row comes back with null amounts. The saved value and the reloaded value no longer match.

The add handlers use the null-only rule as well. Their comment says so outright: an empty string still counts as filled. Once a user has typed into a field and cleared it, the add button lets them stack another blank row beneath an empty one. That is exactly the kind of row the transport save then silently drops.

Finally, when no row in a section is complete, close writes both keys as "". On the next open, "".split(",") gives one empty part, so loadData builds a single row with an empty-string name. The blank-row fallback does not fire because the list is not empty. The row looks blank but is not the same as a fresh one.

One definition of a complete row fixes all of this: a row whose name, start and end are non-empty. The hotelNumber check in close already uses exactly that test, with TextUtils.isEmpty on all three fields. I pull it into a single isComplete helper and use it everywhere a row is judged. It becomes the guard in the three add handlers, the filter when saving, and the hotelNumber condition. hotelNumber keeps its current meaning, the full row count when the first row is complete and 0 otherwise. That value may be read elsewhere, so I leave it alone and keep its comment.

For saving I write one saveSection method. It takes the JSON object, the name key, the price key and the list, builds both strings with StringBuilder, and puts them under the same keys as before. Every complete row adds its name and its "start-end" pair, with a comma between rows. Two complete rows A 100-200 and B 300-400 still produce "A,B" and "100-200,300-400". A section with no complete row still writes two empty strings. The stored format is unchanged. The only difference is that a row is kept or dropped by the same rule in every section. The three calls use the exact key pairs the old loops used: starHotel and hotelPrice, transType and tranPrice, otherReserve and reservePrice.

For loading I write loadSection with the same four parameters. It reads the names and prices with the same isNull-or-getString pattern as today. Instead of two passes, it walks the name parts once. For each index it takes the price part at that index, but only if one exists, and splits it on "-". As before, it sets the amounts only when there are at least two parts. Price entries beyond the last name are ignored, so there is nothing left to throw. If the name string is null or empty, the section loads no rows at all. That includes the case where prices exist without names.

An empty name part is skipped, but still inside the same index walk, so the pairing of names and prices is not shifted. Take old data such as starHotel "A,,B" with hotelPrice "1-2,3-4,5-6". A now gets 1-2 and B gets 5-6, which matches what the old code did for those two rows, and the nameless middle row is no longer materialised. A separate filtering pass over the names would have moved B onto 3-4, so I do the pairing and the skipping together.

I considered simply wrapping the old loadData body in a broader catch to stop the crash. That would leave a half-filled list behind and keep the three drifting copies. It also would not fix the empty-name row or the inconsistent save rules. Folding each section into the helpers removes the cause, and the three sections can no longer diverge.

Some examples show the difference. With starHotel "A" and hotelPrice "100-200,300-400", the present code sets A to 100-200 and then throws on hotels.get(1). The new code gives one row, A with 100-200, and loads transport and other normally. With otherReserve "" and reservePrice "", the present code shows one row whose name is "". The new code loads nothing, and the fallback in loadData adds a genuinely blank row. I update that comment to say it now also covers a section saved with no complete row.

A second example covers saving. A hotel row "X" with start "" and end "" is saved today as "X" and "-", and the add button accepts it as filled. Now the add button shows the existing 请填写完信息 toast, and saving drops the row. That is exactly what transport already did with empty amounts. One more visible change: a transport row with an empty name and filled amounts used to be saved as an empty name. Now it is dropped like in the other sections.

Some things stay as they are. The single try block around loading remains, and the getString calls are still guarded by isNull. The blank-row fallback and the notifyDataSetChanged calls are unchanged. The add handlers keep their toast and the way they append a new row. close still stores the JSON in AppContext before posting EventTypeNumber(84) and finishing. A name containing a comma, or an amount containing a dash, still cannot round-trip through the comma and dash format. Changing that would change stored data, so it stays out of scope.

A test should pin down several things. First, a full round trip: rows A 100-200 and B 300-400 in each section save to the expected strings and reload as the same rows. Second, mismatched lengths in both directions load without an exception, with amounts only on rows that have a price entry. Third, a row with empty amounts is refused by the add handler and omitted on save in all three sections alike. Fourth, a section saved as two empty strings reopens with exactly one blank row. Finally, hotelNumber should still be 2 for one complete row followed by one blank row.

@@ -97,82 +97,18 @@
 
 
             try {
-                // Names are read before prices because prices are set on rows by index. A section
-                // not saved yet reads as null and is skipped, so the sections after it still load.
-                String hotelName = jsonObject.isNull("starHotel") ? null : jsonObject.getString("starHotel");
-                if (hotelName!=null){
-                    // "Hotel A,Hotel B" makes two rows in that order; String.split drops trailing
-                    // empty strings, so "A,B," also gives two rows.
-                    String[] mhotels = hotelName.split(",");
-                    for (int i =0;i<mhotels.length;i++){
-                        PrepareMoneyItemBean bean = new PrepareMoneyItemBean();
-                        bean.setName(mhotels[i]);
-                        hotels.add(bean);
-                    }
-                }
-                String hotelPrice = jsonObject.isNull("hotelPrice") ? null : jsonObject.getString("hotelPrice");
-                if (hotelPrice!=null){
-                    // Entry i fills row i, so "100-200,300-400" gives row 0 the amounts 100 and
-                    // 200 and row 1 the amounts 300 and 400. An entry with no dash splits into one
-                    // part and leaves that row's amounts unset.
-                    String[] mhotels = hotelPrice.split(",");
-                    for (int i =0;i<mhotels.length;i++){
-                       if ( mhotels[i].split("-").length>1){
-                           hotels.get(i).setStartMoney( mhotels[i].split("-")[0]);
-                           hotels.get(i).setEndMoney( mhotels[i].split("-")[1]);
-                       }
-                    }
-                }
-                String transType = jsonObject.isNull("transType") ? null : jsonObject.getString("transType");
-                if (transType!=null){
-                    String[] mtrans = transType.split(",");
-                    for (int i =0;i<mtrans.length;i++){
-                        PrepareMoneyItemBean bean = new PrepareMoneyItemBean();
-                        bean.setName(mtrans[i]);
-                        trans.add(bean);
-                    }
-                }
-                String tranPrice = jsonObject.isNull("tranPrice") ? null : jsonObject.getString("tranPrice");
-                if (tranPrice!=null){
-                    String[] mtrans = tranPrice.split(",");
-                    for (int i =0;i<mtrans.length;i++){
-                        if ( mtrans[i].split("-").length>1){
-                            trans.get(i).setStartMoney( mtrans[i].split("-")[0]);
-                            trans.get(i).setEndMoney( mtrans[i].split("-")[1]);
-                        }
-                    }
-                }
-
-
-
-                // This local array shadows the others field, which is why the list is reached as
-                // this.others.
-                String otherReserve =jsonObject.isNull("otherReserve") ? null : jsonObject.getString("otherReserve");
-                if (otherReserve!=null){
-                    String[] others = otherReserve.split(",");
-                    for (int i =0;i<others.length;i++){
-                        PrepareMoneyItemBean bean = new PrepareMoneyItemBean();
-                        bean.setName( others[i]);
-                        this.others.add(bean);
-                    }
-                }
-                String reservePrice = jsonObject.isNull("reservePrice") ? null : jsonObject.getString("reservePrice");
-                if (reservePrice!=null){
-                    String[] others = reservePrice.split(",");
-                    for (int i =0;i<others.length;i++){
-                        if ( others[i].split("-").length>1){
-                            this.others.get(i).setStartMoney( others[i].split("-")[0]);
-                            this.others.get(i).setEndMoney( others[i].split("-")[1]);
-                        }
-                    }
-                }
+                // All three sections are read the same way. A section not saved yet loads no rows,
+                // so the sections after it still load.
+                loadSection(jsonObject, "starHotel", "hotelPrice", hotels);
+                loadSection(jsonObject, "transType", "tranPrice", trans);
+                loadSection(jsonObject, "otherReserve", "reservePrice", others);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        // An empty list gets one blank row, so the add handlers always have a last row to check
-        // and close always finds a row 0.
+        // An empty list gets one blank row, including a section saved with no complete row, so
+        // the add handlers always have a last row to check and close always finds a row 0.
         if (hotels.size() == 0){
             hotels.add(new PrepareMoneyItemBean());
         }
@@ -189,10 +125,10 @@
 
     @OnClick(R.id.text_add_hotel)
     public void addHotelItem(){
-      // A new row is allowed only when the last row's name, start and end are all non-null; an
-      // empty string still counts as filled here.
+      // A new row is allowed only when the last row is complete, that is its name, start and end
+      // are all non-empty.
       PrepareMoneyItemBean bean = hotels.get(hotels.size()-1);
-        if (bean.getName() == null||bean.getStartMoney() ==null||bean.getEndMoney()==null){
+        if (!isComplete(bean)){
             ToastUtils.showToast(context,"请填写完信息");
             return;
         }
@@ -203,7 +139,7 @@
     @OnClick(R.id.text_add_trans)
     public void addTransItem(){
         PrepareMoneyItemBean bean = trans.get(trans.size() - 1);
-        if (bean.getName() == null||bean.getStartMoney() ==null||bean.getEndMoney()==null){
+        if (!isComplete(bean)){
             ToastUtils.showToast(context,"请填写完信息");
             return;
         }
@@ -214,7 +150,7 @@
     @OnClick(R.id.text_add_other)
     public void addOtherItem(){
         PrepareMoneyItemBean bean = others.get(others.size() - 1);
-        if (bean.getName() == null||bean.getStartMoney() ==null||bean.getEndMoney()==null){
+        if (!isComplete(bean)){
             ToastUtils.showToast(context,"请填写完信息");
             return;
         }
@@ -231,76 +167,16 @@
             tripline = new JSONObject();
         }
         try {
-            PrepareMoneyItemBean firsthotel = hotels.get(0);
             // When the first row is complete, hotelNumber is the full row count, incomplete rows
             // included; otherwise it is 0. For example, one complete row plus one blank row gives
             // 2.
-            if (!TextUtils.isEmpty(firsthotel.getName()) &&!TextUtils.isEmpty(firsthotel.getStartMoney())&&!TextUtils.isEmpty(firsthotel.getEndMoney())){
-                tripline.put("hotelNumber",hotels.size());
-            }else {
-                tripline.put("hotelNumber",0);
-            }
-            String hotelss = "";
-            String hotelprice ="";
-            // Rows with a null field are skipped, and each kept row appends ","+name and
-            // ","+start-end. Rows A 100-200 and B 300-400 become "A,B" and "100-200,300-400", the
-            // format loadData parses.
-            for (int i =0 ;i<hotels.size();i++){
-                PrepareMoneyItemBean bean = hotels.get(i);
-                if (bean.getName() == null||bean.getStartMoney() ==null||bean.getEndMoney()==null){
-                  continue;
-                }
-                hotelss =hotelss+ "," +hotels.get(i).getName();
-                hotelprice = hotelprice +","+bean.getStartMoney()+"-"+bean.getEndMoney();
-            }
-            // Names and prices grow together, so a non-empty names string means a non-empty prices
-            // string, and both drop their leading comma.
-            if (hotelss.length()>0){
-                hotelss = hotelss.substring(1, hotelss.length());
-                hotelprice = hotelprice.substring(1, hotelprice.length());
-            }
-            // With no complete row, both keys are written as empty strings rather than removed;
-            // loadData then splits "" into one row with an empty name.
-            tripline.put("starHotel",hotelss);
-            tripline.put("hotelPrice",hotelprice);
-
-
-            String transs = "";
-            String trprice = "";
-            for (int i =0 ;i<trans.size();i++){
-                PrepareMoneyItemBean bean = trans.get(i);
-                // Transport rows are also skipped when an amount is empty, not just when it is
-                // null as in the other two loops.
-                if (bean.getName() == null||TextUtils.isEmpty(bean.getStartMoney())||TextUtils.isEmpty(bean.getEndMoney())){
-                    continue;
-                }
-                transs =transs+ "," +bean.getName();
-                trprice =trprice+ "," +bean.getStartMoney()+"-"+bean.getEndMoney();
-            }
-            if (transs.length()>0){
-                transs = transs.substring(1, transs.length());
-                trprice =trprice.substring(1, trprice.length());
-            }
-            tripline.put("transType",transs);
-            tripline.put("tranPrice",trprice);
-
-
-            String otherr = "";
-            String otprice = "";
-            for (int i =0 ;i<others.size();i++){
-                PrepareMoneyItemBean bean = others.get(i);
-                if (bean.getName() == null||bean.getStartMoney() ==null||bean.getEndMoney()==null){
-                    continue;
-                }
-                otherr =otherr+ "," +bean.getName();
-                otprice =otprice+ "," +bean.getStartMoney()+"-"+bean.getEndMoney();
-            }
-            if (otherr.length()>0){
-                otherr = otherr.substring(1, otherr.length());
-                otprice = otprice.substring(1, otprice.length());
-            }
-            tripline.put("otherReserve",otherr);
-            tripline.put("reservePrice",otprice);
+            tripline.put("hotelNumber", isComplete(hotels.get(0)) ? hotels.size() : 0);
+            // Only complete rows are kept, by the same rule in all three sections. Rows A 100-200
+            // and B 300-400 become "A,B" and "100-200,300-400", the format loadData parses, and a
+            // section with no complete row is written as two empty strings.
+            saveSection(tripline, "starHotel", "hotelPrice", hotels);
+            saveSection(tripline, "transType", "tranPrice", trans);
+            saveSection(tripline, "otherReserve", "reservePrice", others);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,6 +188,72 @@
         finish();
     }
 
+    /**
+     * A row is complete when its name and both amounts are non-empty. Adding a row and saving use
+     * this same rule for every section.
+     */
+    private static boolean isComplete(PrepareMoneyItemBean bean) {
+        return !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getStartMoney())
+                && !TextUtils.isEmpty(bean.getEndMoney());
+    }
+
+    /**
+     * Appends the rows of one section. Name i is paired with price entry i, so "A,B" with
+     * "100-200,300-400" gives A 100-200 and B 300-400. Price entries beyond the last name are
+     * ignored, a name without a price entry or with an entry that has no dash keeps its amounts
+     * unset, and empty names are skipped without shifting the pairing.
+     */
+    private void loadSection(JSONObject jsonObject, String nameKey, String priceKey,
+                             ArrayList<PrepareMoneyItemBean> list) throws JSONException {
+        String names = jsonObject.isNull(nameKey) ? null : jsonObject.getString(nameKey);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        String prices = jsonObject.isNull(priceKey) ? null : jsonObject.getString(priceKey);
+        String[] nameParts = names.split(",");
+        String[] priceParts = TextUtils.isEmpty(prices) ? new String[0] : prices.split(",");
+        for (int i = 0; i < nameParts.length; i++) {
+            if (TextUtils.isEmpty(nameParts[i])) {
+                continue;
+            }
+            PrepareMoneyItemBean bean = new PrepareMoneyItemBean();
+            bean.setName(nameParts[i]);
+            if (i < priceParts.length) {
+                String[] amounts = priceParts[i].split("-");
+                if (amounts.length > 1) {
+                    bean.setStartMoney(amounts[0]);
+                    bean.setEndMoney(amounts[1]);
+                }
+            }
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Writes the complete rows of one section as comma-joined names and comma-joined
+     * "start-end" amounts, or as two empty strings when no row is complete.
+     */
+    private void saveSection(JSONObject tripline, String nameKey, String priceKey,
+                             ArrayList<PrepareMoneyItemBean> list) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PrepareMoneyItemBean bean = list.get(i);
+            if (!isComplete(bean)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+                prices.append(",");
+            }
+            names.append(bean.getName());
+            prices.append(bean.getStartMoney()).append("-").append(bean.getEndMoney());
+        }
+        tripline.put(nameKey, names.toString());
+        tripline.put(priceKey, prices.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then close saves the rows.
